ScanSyncController is meant to run one operation at a time, but leftovers of earlier work break that. A late result from a timed-out operation can end the wait for the next one, and calling startSync right after stopSync can leave two workers sharing one queue.

An operation should count as finished only when its own completion has been handled within its wait. A stopped run must never start another operation, join the next run or be reported as complete. Progress from an ended run should not reach the delegate, and the logged speed should cover one run only. Late results must still be collected.

The controller's promise is sequential work: start an operation, wait for it, then move to the next. Two things undermine it, and both come from state that outlives its owner. One is the wait on lock, which any notifyAll can end. The other is the single running flag, which says that some run is active but not which one.

I take the wait first. The worker calls lock.wait(operation.getTimeout()) once and then compares the measured duration with the timeout. The comment there says that only the duration tells a notification from a timeout. That holds only if every notification belongs to the operation being waited for. A timed-out operation is abandoned but not cancelled, so its callback can still fire, launch a SyncCompletionTask and wake the worker during a later operation.

Take operations A, B and C, each with a timeout of 3000 ms. A gives no answer, its measured duration comes out at 3001 ms, and consecutiveTimeoutCount becomes 1. B starts, and 500 ms later A's late completion calls notifyAll. The present code measures 500 ms, treats B as finished, resets the count to 0, adds 500 to elapsedMillis and starts C while B is still in flight.

With the new loop, the same wake-up finds B's callback.completed still false. The remaining time becomes 3000 minus 500, so the worker waits up to 2500 ms more for B. The count stays at 1 until B really completes or times out, and C is not started early.

The restart problem is separate but has the same shape. stopSync clears running, empties the queue and interrupts the worker. The interrupted worker has to reacquire lock before it can leave wait. If startSync sets running to true in the meantime, the old worker catches InterruptedException, finds running set and goes round its loop again.

Suppose a run is stopped while it waits for A, and startSync is called at once with X and Y. The new worker can start X and release lock by waiting, after which the old worker polls Y from the shared queue and starts it too. When one worker then finds the queue empty, it can call notifyCompletion while the other's operation is still going. Under the new lines the old worker compares its own SyncRun with currentRun, sees a mismatch and exits without touching X or Y.

So I give each startSync call its own SyncRun, which holds its queue and its elapsed time, and I replace the boolean with an AtomicReference to the current run. Asking whether this particular run is still current is the question the worker needs answered, and a boolean cannot answer it. isRunning keeps its meaning, since it becomes a check that the reference is not null.

I considered having stopSync join the old worker instead. That would make the caller wait for the worker to wind down, and it is awkward if stopSync is called from a delegate callback running on the worker itself. I also considered comparing the finished operation with currentOperation, but that is again a shared field, and it cannot distinguish two starts of the same operation object. A completed flag on the callback created for each start has neither problem.

The flag is set in doOnSuccess, after SyncCompletionTask has returned, and under lock. SyncCompletionTask adds the items to controller.completedItems, so the worker does not move on before the result is handled. The task's own notifyAll may wake the worker slightly earlier; the loop simply waits again until the flag's notifyAll arrives. If the task throws, the flag stays false and the wait runs to its timeout.

Ending a run becomes a compare-and-set in notifyCompletion and a getAndSet in stopSync, so exactly one of them wins. Today a worker that has passed its running check can find the queue just emptied by stopSync and report completion for a stopped run. With the new code its run is no longer current, so the check under lock turns it away, and notifyCompletion would refuse it as well.

stopSync no longer needs to interrupt. It clears the run's queue and calls notifyAll under lock, and the wait loop checks whether the run is active before every wait. This also closes a small gap: workerThread is assigned only after the thread has started, so an early stop could find it null and interrupt nothing. The InterruptedException handler stays for an interrupt from elsewhere and still moves on to the next operation.

Timeout details need care. The limit is still counted from the moment start has returned, and I use nanoTime for it so that a wall clock change cannot stretch or shorten the remaining wait. Today an operation whose start takes 2000 ms and whose completion comes 2000 ms later counts as timed out against a 3000 ms limit, because duration includes start. Now it counts as finished, because its completion arrived within the wait. A timeout of 0 means an unlimited wait in Object.wait, and the loop keeps that meaning.

Progress and results get different treatment. Progress from an ended run would distort the bar of whatever follows, so reportProgress drops it; a timed-out operation in the active run may still report its share. Late results are data already fetched, so onComplete still hands them to SyncCompletionTask, whatever the state of the run. The speed figure is also cleaned up: notifyCompletion copies the finished run's elapsedMillis into the controller's field, instead of letting that field grow over every run. ScanSyncCloseTask passes only the controller to reportSyncDone, so keeping the value there leaves that call unchanged.

Tests should use fake operations whose callbacks fire on demand. One should let A time out, complete A during B and assert that C has not started until B completes. Another should call stopSync and startSync back to back and assert that operations never overlap, that none of the stopped run's remaining operations start, and that onComplete arrives once. I would also pin down that a run stopped for good never calls onComplete, that its late progress is dropped, and that four silent operations in a row still end a run.

@@ -1,10 +1,11 @@
 /*
  * Runs a list of sync operations one at a time on its own worker thread, giving each an equal
  * share of totalSize for progress reporting. The worker starts an operation, then waits on lock
- * until SyncCompletionTask notifies it or the operation's timeout passes. Repeated timeouts end
- * the run. lock guards the pending queue and the completed items that the callbacks add. When the
- * queue runs dry, notifyCompletion clears running and hands off to ScanSyncCloseTask, and the
- * companion's reportSyncDone passes the collected items to the delegate.
+ * until that operation's own completion has been handled or its timeout passes. Repeated timeouts
+ * end the run. Each startSync call gets a SyncRun of its own, and a worker serves only the run it
+ * was started for. lock guards the pending queue and the completed items that the callbacks add.
+ * When the queue runs dry, notifyCompletion ends the run and hands off to ScanSyncCloseTask, and
+ * the companion's reportSyncDone passes the collected items to the delegate.
  */
 package com.obnevio.everscan.sync
 
@@ -14,7 +15,8 @@
 import io.reactivex.Single
 import java.util.LinkedList
 import java.util.Queue
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import logging3.Timber as Logger
 import app.sydarex.SyncCallback
@@ -28,16 +30,31 @@
                          val syncType: ContentKind) {
 
     /**
-     * Guarded by lock. startSync fills it, the worker drains it and stopSync clears it.
-     */
-    private var pendingOperations: Queue<SyncOperation> = LinkedList()
+     * What belongs to a single startSync call. Nothing in it is shared with the next call, so a
+     * worker left over from a stopped run cannot take operations from the run that follows.
+     */
+    private class SyncRun(operations: List<SyncOperation>) {
+        /**
+         * Guarded by lock. The worker drains it and stopSync clears it.
+         */
+        val pendingOperations: Queue<SyncOperation> = LinkedList(operations)
+        /**
+         * Sum of the durations of operations that completed within their wait; timed-out
+         * operations are left out. Only the run's worker writes it.
+         */
+        var elapsedMillis = 0L
+    }
+
     /**
      * SyncCompletionTask adds to it under lock; reportSyncDone hands it to the delegate and then
      * empties it.
      */
     internal val completedItems = ArrayList<ItemSyncCompleteBean>()
-    private var running = AtomicBoolean(false)
-    private var workerThread: Thread? = null
+    /**
+     * The run in progress, or null. startSync sets it; whichever of notifyCompletion and stopSync
+     * clears it first decides how the run ends.
+     */
+    private val currentRun = AtomicReference<SyncRun?>(null)
 
     @Volatile
     var currentOperation: SyncOperation? = null
@@ -45,12 +62,12 @@
 
     /**
      * Monitor shared with SyncCompletionTask. The worker waits on it after starting an operation,
-     * and the task calls notifyAll on it when that operation reports completion.
+     * and the task calls notifyAll on it when an operation reports completion. That may be an
+     * earlier operation, so the worker checks its own callback's completed flag after waking.
      */
     internal val lock = java.lang.Object()
     /**
-     * Sum of the durations of operations that finished within their timeout; timed-out operations
-     * are left out.
+     * elapsedMillis of the run that completed last, kept for reportSyncDone.
      */
     private var elapsedMillis = 0L
 
@@ -60,22 +77,29 @@
     }
 
     /**
-     * Clears running so the worker loop stops after its current pass, then runs ScanSyncCloseTask
-     * on the computation scheduler instead of the calling thread.
-     */
-    private fun notifyCompletion() {
+     * Ends run so that its worker loop stops after the current pass, then runs ScanSyncCloseTask
+     * on the computation scheduler instead of the calling thread. Does nothing if the run has
+     * already ended, so a stopped run is never reported as complete.
+     */
+    private fun notifyCompletion(run: SyncRun) {
+        if (!currentRun.compareAndSet(run, null)) {
+            return
+        }
+
         if (Logger.isLoggable(Log.INFO, null)) {
             Logger.log(Log.INFO, null, null, "[SCAN_PEN] - notifyCompletion")
         }
 
-        running.set(false)
+        elapsedMillis = run.elapsedMillis
 
         Single.fromCallable(ScanSyncCloseTask(this))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .subscribe()
     }
 
-    val isRunning get() = running.get()
+    val isRunning get() = currentRun.get() != null
+
+    private fun isActive(run: SyncRun) = currentRun.get() === run
 
     fun copyCompletedItems() = completedItems.toList()
 
@@ -84,7 +108,8 @@
      * notifyCompletion, so the close task runs.
      */
     fun startSync(operations: List<SyncOperation>) {
-        if (!running.compareAndSet(false, true)) {
+        val run = SyncRun(operations)
+        if (!currentRun.compareAndSet(null, run)) {
             return
         }
 
@@ -94,7 +119,7 @@
                 Logger.log(Log.INFO, null, null, "[SCAN_PEN] - operations is empty, no need to sync.")
             }
 
-            notifyCompletion()
+            notifyCompletion(run)
             return
         }
 
@@ -112,7 +137,7 @@
             last.setSize(last.getSize() + remainder)
         }
 
-        pendingOperations.addAll(operations)
+        val pendingOperations = run.pendingOperations
 
         if (Logger.isLoggable(Log.INFO, null)) {
             Logger.log(Log.INFO, null, null, "[SCAN_PEN] - start syncing operations for $syncType")
@@ -120,16 +145,21 @@
 
         var consecutiveTimeoutCount = 0
         // Each pass handles one operation inside synchronized(lock). return@synchronized only ends
-        // that pass, and the while loop goes on until running is cleared.
-        workerThread = thread(start = true, name = "ScanSyncControllerWorkThread_$syncType") {
-            while (running.get()) {
+        // that pass, and the while loop goes on until this run is no longer the current one.
+        thread(start = true, name = "ScanSyncControllerWorkThread_$syncType") {
+            while (isActive(run)) {
                 synchronized(lock) {
+                    // stopSync may have ended the run while this worker was waiting for lock.
+                    if (!isActive(run)) {
+                        return@synchronized
+                    }
+
                     if (pendingOperations.isEmpty()) {
                         if (Logger.isLoggable(Log.INFO, null)) {
                             Logger.log(Log.INFO, null, null, "[SCAN_PEN] - sync completed.")
                         }
 
-                        notifyCompletion()
+                        notifyCompletion(run)
                         return@synchronized
                     }
 
@@ -154,20 +184,33 @@
                     // 开始执行同步
                     // start synchronize
                     val callback = object : SyncCallback {
-                        // Forwarded straight to the delegate, on whatever thread the operation
-                        // calls it from.
+                        // Guarded by lock. It belongs to this start of this operation alone, so a
+                        // late completion cannot end the wait for a later operation.
+                        var completed = false
+
+                        // Forwarded to the delegate on whatever thread the operation calls it
+                        // from, unless the run has ended in the meantime.
                         override fun reportProgress(progress: Long) {
                             if (Logger.isLoggable(Log.DEBUG, null)) {
                                 Logger.log(Log.DEBUG, null, null, "[SCAN_PEN] - ScanSyncOperationCallback report progress: $progress")
                             }
-                            mDelegate.onProgress(progress)
+                            if (isActive(run)) {
+                                mDelegate.onProgress(progress)
+                            }
                         }
 
                         // Result handling moves onto the computation scheduler through
-                        // SyncCompletionTask, which wakes this worker when it is done.
+                        // SyncCompletionTask. The worker may go on once the task has succeeded.
+                        // Late results are handled too, even if the run has ended.
                         override fun onComplete(items: List<ItemSyncCompleteBean>?, error: String?) {
                             Single.fromCallable(SyncCompletionTask(error, items, this@ScanSyncController, operation))
                                     .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                                    .doOnSuccess {
+                                        synchronized(lock) {
+                                            completed = true
+                                            lock.notifyAll()
+                                        }
+                                    }
                                     .subscribe()
                         }
                     }
@@ -185,13 +228,27 @@
                             }
                         }
 
-                        // Returns either on notifyAll or after getTimeout milliseconds. Only the
-                        // measured duration below tells the two apart.
-                        lock.wait(operation.getTimeout())
+                        // A notifyAll may come from an earlier operation, so keep waiting until
+                        // this one has completed, its timeout has passed or the run has ended.
+                        // A timeout of 0 waits without limit, as Object.wait does.
+                        val timeout = operation.getTimeout()
+                        val waitStartNanos = System.nanoTime()
+                        var remaining = timeout
+                        while (isActive(run) && !callback.completed && (timeout == 0L || remaining > 0)) {
+                            lock.wait(remaining)
+                            if (timeout != 0L) {
+                                remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos)
+                            }
+                        }
+
+                        // After stopSync the operation counts neither as finished nor as timed out.
+                        if (!isActive(run)) {
+                            return@synchronized
+                        }
 
                         // 同步结束后，更新同步时间
                         val duration = System.currentTimeMillis() - startMillis
-                        if (duration > operation.getTimeout()) {
+                        if (!callback.completed) {
                             if (Logger.isLoggable(Log.INFO, null)) {
                                 Logger.log(Log.INFO, null, null, "[SCAN_PEN] - syncing timed out for $operation, it cost $duration ms")
                             }
@@ -205,7 +262,7 @@
                                 if (Logger.isLoggable(Log.WARN, null)) {
                                     Logger.log(Log.WARN, null, null, "[SCAN_PEN] - consecutive $consecutiveTimeoutCount operations has been timed out, so quit sync.")
                                 }
-                                notifyCompletion()
+                                notifyCompletion(run)
                                 return@thread
                             }
 
@@ -214,14 +271,14 @@
                             consecutiveTimeoutCount = 0
                         }
 
-                        elapsedMillis += duration
+                        run.elapsedMillis += duration
                         if (Logger.isLoggable(Log.INFO, null)) {
                             Logger.log(Log.INFO, null, null, "[SCAN_PEN] - it cost $duration ms for syncing $operation")
                         }
 
                     } catch (e: InterruptedException) {
-                        // stopSync clears running before it interrupts, so the loop then exits. An
-                        // interrupt while running is still set moves on to the next operation.
+                        // stopSync wakes the worker through lock and does not interrupt it. An
+                        // interrupt from elsewhere moves on to the next operation of this run.
                         if (Logger.isLoggable(Log.INFO, null)) {
                             Logger.log(Log.INFO, null, null, "[SCAN_PEN] - thread is interrupted.")
                         }
@@ -229,8 +286,6 @@
                         // 中断后不退出工作线程，继续下一次循环
                     } catch (e: Exception) {
                         logging3.Timber.e(e)
-                    } finally {
-                        if (!running.get()) workerThread = null
                     }
                 }
             }
@@ -238,10 +293,12 @@
     }
 
     /**
-     * Clears running and the queue, then interrupts the worker to break its wait.
+     * Ends the current run and clears its queue, then wakes the worker to break its wait. The
+     * worker exits even if startSync is called again before it gets to run.
      */
     fun stopSync() {
-        if (!running.get()) {
+        val run = currentRun.getAndSet(null)
+        if (run == null) {
             if (Logger.isLoggable(Log.INFO, null)) {
                 Logger.log(Log.INFO, null, null, "[SCAN_PEN] - no need to stop as it is not running.")
             }
@@ -252,16 +309,10 @@
             Logger.log(Log.INFO, null, null, "[SCAN_PEN] - syncing stopped...")
         }
 
-        running.set(false)
-        synchronized(lock) { pendingOperations.clear() }
-
-        try {
-            workerThread?.interrupt()
-        } catch (e: Exception) {
-            logging3.Timber.e(e)
-        }
-
-        workerThread = null
+        synchronized(lock) {
+            run.pendingOperations.clear()
+            lock.notifyAll()
+        }
     }
 
     companion object {
